The landscape question panel always opens as a 375 dp wide, full-height strip on the right, whatever the screen looks like. If the window is narrower than that, the panel runs past the left edge. That happens in split-screen, or when the playback screen is rotated to portrait while the panel is open. In portrait a 375 dp full-height strip also covers nearly the whole video.

The panel should adapt. In landscape it stays a right-hand side panel, but never wider than the screen. In portrait it becomes a full-width sheet along the bottom that covers part of the height. It should also re-fit when the device rotates while the panel is shown.

Today onStart does all of the window setup in one go. It enables cancel on outside touch, clears FLAG_DIM_BEHIND, sets gravity to END | BOTTOM, zeroes the decor padding and sets the pop animation. It then calls setLayout with `(int) DensityUtil.dip2px(requireContext(), 375)` for the width and MATCH_PARENT for the height. Both numbers are fixed. Nothing looks at the screen size or the orientation, and nothing runs again after onStart. If the host rotates without recreating, the window keeps whatever it got the first time.

The cause is that the panel's geometry is hard-wired to one case: a wide landscape screen. Take a portrait screen 360 dp wide and 740 dp tall. The window asks for 375 dp of width, so it fills more than the full width and overflows. With MATCH_PARENT height it covers all 740 dp, so the video is gone. Now take a landscape window of 320 dp in split-screen. The result is the same 375 dp request, wider than the window. On an ordinary landscape phone, for example 800 dp wide, the current lines give 375 dp and full height, which is fine.

I want the layout decision in one private method that takes the Window and a Configuration. I can then call it from two places. onStart passes `getResources().getConfiguration()`. A new onConfigurationChanged override passes `newConfig`.

The override only fires when the host activity handles rotation itself. For a video playback screen that is probably the case, so playback is not restarted, but it still has to be checked. If the activity is recreated instead, the dialog fragment is recreated too and onStart runs again with the new configuration. Either way the panel ends up laid out for the current screen.

I use the Configuration's screenWidthDp and screenHeightDp instead of reading the display metrics. They are in dp, which matches the dp-based call to DensityUtil.dip2px the file already uses. They are also exactly what onConfigurationChanged hands over, so there is no question of stale metrics at that moment.

Both fields can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, so each one is only applied when it is defined. In landscape the width is the smaller of PANEL_WIDTH_DP (375) and screenWidthDp. If the width is undefined it falls back to 375, so an unknown configuration behaves exactly as today. Gravity stays END | BOTTOM and the height stays MATCH_PARENT. In portrait the gravity becomes BOTTOM and the width MATCH_PARENT. The height becomes `Math.round(screenHeightDp * 0.6f)` dp, converted with dip2px, falling back to MATCH_PARENT if the height is undefined. I round to an int before calling dip2px so the call passes an int, the same way the existing call passes 375.

I considered just clamping the width and leaving the side-panel shape in every orientation. That would stop the overflow, but a 360 dp portrait screen would still be covered from top to bottom, and hiding the video is the real nuisance. I also considered choosing the layout once in onCreate from the starting orientation. That breaks as soon as the device rotates with the panel open, which is exactly the case that overflows.

The worked examples follow from this. On the 800 dp landscape window the width is min(375, 800) = 375 dp at full height, identical to today. On the 320 dp split-screen landscape window it becomes 320 dp instead of 375. On the 360 by 740 dp portrait screen the window becomes full width and round(740 × 0.6) = 444 dp tall, anchored at the bottom, instead of 375 dp wide and 740 dp tall at the right.

The other settings in onStart stay where they are: cancel on outside touch, the cleared dim flag, the zero decor padding and the window animation. The portrait sheet leaves the area above it touchable, so tapping the video area still dismisses the panel. The pop animation is probably a slide from the right. It stays as it is, since no other animation style exists to pick from. The setGravity call moves out of onStart into the new method, and so does the comment about the 375 width. The header comment says the panel is 375 dp wide and full height, which will only be true in landscape, so it has to describe both shapes and the re-layout on rotation.

The onConfigurationChanged path guards against a missing dialog or window, since a configuration change can arrive at a moment when the fragment has no dialog window. PlaybackActivity creates the dialog with `newInstance().show(getSupportFragmentManager(), ...)`, and neither that call nor the public API changes.

A test should pin three things. A landscape configuration with screenWidthDp 800 yields a 375 dp width, MATCH_PARENT height and END | BOTTOM gravity. A landscape configuration with screenWidthDp 320 yields 320 dp. A portrait configuration with a screenHeightDp of 740 yields MATCH_PARENT width, 444 dp height and BOTTOM gravity. It should also dispatch a configuration change to a shown dialog and check that the window attributes follow.

@@ -1,12 +1,16 @@
 /*
- * Shows the playback question list in a frameless side panel at the bottom-right, 375 dp wide and
- * full height, leaving the content behind undimmed. onCreate sets the frameless style before the
- * dialog is built, and onStart positions and sizes the window once it exists. onViewCreated fills
+ * Shows the playback question list in a frameless panel, leaving the content behind undimmed. In
+ * landscape it is a side panel at the bottom-right, 375 dp wide (never wider than the screen) and
+ * full height; in portrait it becomes a full-width sheet along the bottom covering 60% of the
+ * screen height. onCreate sets the frameless style before the dialog is built, and onStart
+ * positions and sizes the window once it exists; a rotation handled by the host activity lays the
+ * window out again. onViewCreated fills
  * the layout's fragment container with a PlaybackQuestionFragment and makes the close icon dismiss
  * the panel. Touching outside also closes it.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
  * 横屏提问记录：右侧面板中显示回放提问列表
  */
 public class PlaybackLandQuestionDialogFragment extends DialogFragment {
+
+    /** Width of the landscape side panel, in dp. */
+    private static final int PANEL_WIDTH_DP = 375;
+    /** Share of the screen height covered by the portrait bottom sheet. */
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.6f;
 
     private NewClassicDialogFragmentLandQuestionBinding mViewBinding;
 
@@ -60,14 +69,46 @@
             Window window = getDialog().getWindow();
             // The dim flag is cleared so content behind the panel stays at full brightness.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setGravity(Gravity.END | Gravity.BOTTOM);
             // Without decor padding the panel lines up exactly with the screen's right and bottom
             // edges.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setWindowAnimations(R.style.pop_enter_exit_anim);
-            // The width is the int result of DensityUtil.dip2px for 375; MATCH_PARENT fills the
-            // screen height.
-            window.setLayout((int) DensityUtil.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Position and size depend on the current orientation and screen size.
+            applyWindowLayout(window, getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles rotation itself; otherwise the dialog is
+        // recreated and onStart lays it out again.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * Landscape: side panel at the bottom-right, PANEL_WIDTH_DP wide but never wider than the
+     * screen, full height. Portrait: full-width sheet along the bottom, PORTRAIT_HEIGHT_RATIO of
+     * the screen height.
+     */
+    private void applyWindowLayout(@NonNull Window window, @NonNull Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.setGravity(Gravity.BOTTOM);
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                int heightDp = Math.round(config.screenHeightDp * PORTRAIT_HEIGHT_RATIO);
+                height = (int) DensityUtil.dip2px(requireContext(), heightDp);
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            window.setGravity(Gravity.END | Gravity.BOTTOM);
+            int widthDp = PANEL_WIDTH_DP;
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                widthDp = Math.min(widthDp, config.screenWidthDp);
+            }
+            window.setLayout((int) DensityUtil.dip2px(requireContext(), widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
